The bank-card pay screen can start more than one payment for the same order. Nothing stops a second tap on the confirm button while the first pay request is still pending or while the pay screen is open. Each tap requests the order payment again and opens another pay screen. All of these share one cache key, so the first one to return wipes the data and may close this screen while another payment is still going on. Only one payment should be possible at a time. Confirm should work again only after a failed request or after the user comes back from the pay screen without paying.

Today the `tv_sure` branch of `onViewClicked` checks only one thing: whether the agreement image `mIvXieyi` is selected. If it is, the branch shows the loading indicator and calls `MeBo.OrderPay` with the access token, `orderIds` and `"bankpay"`. When that succeeds, the callback caches a `PayInfo` under `REQUEST_PAY` (400) and starts the pay screen with `startActivityForResult`, passing the same 400 as both `pay_id` and request code. Nothing records that a payment has started. The confirm button stays enabled and the handler will accept the next tap just as it did the first.

The loading indicator is the only thing that might block that second tap. I can't count on it: whether `ProgressHud.showLoading` swallows touches depends on how it is built, and it is probably not meant as an input lock. The listener ButterKnife generates for `@OnClick` probably debounces only within a single frame, so two taps a fraction of a second apart both get through. After the first request completes, the indicator is dismissed, and there is a short window before the pay screen covers this one. The button is live again during that window too.

The shared key is what makes a second payment harmful rather than just wasteful. The file says `REQUEST_PAY` is both the request code and the `PayInfoCache` key. It also says `onActivityResult` removes the entry on every return. Take a double tap as an example. Today there are two `OrderPay` calls for the same `orderIds`, two `putPayInfo(400, …)` calls, the second overwriting the first, and two pay screens stacked on top of each other. The top one returns first. `onActivityResult` removes key 400. With `RESULT_OK` and a result, it also starts either `PayFinishActivity` or `MyOrderActivity` and finishes this activity. The pay screen underneath is still open. Its cached data is probably already gone, and its result will arrive for an activity that has finished. Depending on how the order endpoint treats a repeated request, the order may also have been submitted twice.

What I want is a single notion of "a payment is in flight" that the activity owns. It becomes true the moment the user confirms and passes the agreement check. It becomes false again in exactly two places. The first is a response that isn't a success: no pay screen was opened, so the user must be able to retry. The second is any return from the pay screen with `REQUEST_PAY`, because that screen is gone and the cache entry has just been removed. While the flag is true, the `tv_sure` branch returns before doing anything.

I also want the button to show that state, not just ignore taps silently. `mTvSure` is already bound, so disabling it while paying is the obvious visible signal. A disabled view also doesn't deliver clicks, so the guard is enforced twice. I keep the boolean check anyway. `setEnabled` on a `TextView` blocks clicks only while it stays disabled, and the flag is the real source of truth. To keep the flag and the button from drifting apart, both go through one small private method that sets the field and the enabled state together. That way every place that starts or ends a payment says one thing.

There are other options. One is to check `ProgressHud` or some "is showing" state before starting, but that ties correctness to a UI helper whose behaviour I don't control. Another is to give each attempt its own cache key. That clashes with the documented rule that the key and the request code stay the same. It would also still allow two pay screens and two `OrderPay` requests for one order, which is the underlying problem. Refusing the second attempt is simpler and matches what the user means: one order, one payment.

The flag is set before `ProgressHud.showLoading` and before the `OrderPay` call. Putting it after the agreement check matters. If the user taps confirm without agreeing, they see the existing "请先同意支付协议" toast and nothing else changes, so the button must not get stuck disabled. The in-flight check, though, goes before the agreement check. A second tap during a pending payment should be ignored quietly, not answered with a toast about the agreement. The agreement image can still be toggled by then, so without this order that toast could appear there.

In the request callback, the success branch is unchanged. It caches the pay info and opens the pay screen, and the flag stays set because the payment is now in the pay screen's hands. In the `else` branch, after `result.printErrorMsg()`, the flag is cleared so the user can try again. I assume that failed network requests also reach `onResultSuccess` with an unsuccessful `Result`. The current code makes the same assumption, since that is the only place the loading indicator is dismissed. This still has to be checked in `NewResultCallBack`. If failures go somewhere else, the button would stay disabled after a network error, just as the indicator would stay visible today.

In `onActivityResult`, the flag is cleared right after `PayInfoCache.removePayInfo(REQUEST_PAY)`, before the early return for a cancel or a missing result. This placement covers every way back from the pay screen. On cancel or a missing result, the method returns and the screen stays open. The existing comment promises this screen stays open "for another try", and clearing the flag first is what keeps that promise now. With a `pay_result`, the method goes on to the success or not-completed branch and calls `finish()`. Clearing the flag there is harmless, and it keeps the rule simple: the pay screen has returned, so nothing is in flight. Calls with other request codes return before this point and don't touch the flag.

Here are two examples with the new logic. The user agrees, taps confirm, and taps again right away. The first tap sets the flag and disables the button. The second tap either doesn't arrive or returns at the `mPaying` check. There is one `OrderPay` call, one `putPayInfo(400, …)` and one pay screen. In the second example, the user then cancels in the pay screen. `onActivityResult` sees `REQUEST_PAY` and `RESULT_CANCELED`, removes key 400, clears the flag so the button is enabled again, and returns. A later tap starts a fresh, single payment. Today the cancel case behaves the same for one tap, but nothing prevents the stacked screens above.

Rotation or process death while the pay screen is open resets the field to false in the new instance. That is fine. This screen is underneath the pay screen and can't be tapped until the pay screen returns, and that return clears the flag anyway. Rotation during the pending `OrderPay` request remains an existing edge case that this change does not address. The old instance's callback still does what it does today. I don't persist the flag: a stale true restored into a new instance could leave the button disabled for good, which is worse than the rare case it would cover.

Callers don't notice any difference. The activity still reads the `orderIds` and `money` extras the same way, and `onViewClicked` keeps its signature for the generated binding. Toast texts, the `"bankpay"` pay type, the intent extras for the pay screen, and the `ret_code` handling all stay as they are. `REQUEST_PAY` and the cache protocol are unchanged.

A test should check a few things. Two confirm taps with the agreement selected produce exactly one `OrderPay` call. An unsuccessful result enables the button again and allows another call. A `REQUEST_PAY` return with `RESULT_CANCELED` also enables it again. A tap without the agreement leaves the button enabled and shows only the agreement toast.

@@ -55,6 +55,11 @@
     @BindView(R.id.tv_sure)
     TextView mTvSure;
     private String orderIds;
+    /**
+     * True from the moment the user confirms until the pay request fails or the pay screen
+     * returns. Every payment shares the REQUEST_PAY cache key, so only one may be in flight.
+     */
+    private boolean mPaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +84,17 @@
                 mIvXieyi.setSelected(!mIvXieyi.isSelected());
                 break;
             case R.id.tv_sure:
+                // A second tap while a payment is pending would request the order again and open
+                // another pay screen under the same cache key, so it is ignored.
+                if (mPaying) {
+                    return;
+                }
                 // Agreement state is the image's selected flag, toggled by the case above.
                 if (!mIvXieyi.isSelected()) {
                     PrintUtil.toastMakeText("请先同意支付协议");
                     return;
                 }
+                setPaying(true);
                 ProgressHud.showLoading(mActivity);
                 MeBo.OrderPay(UserCache.getUser().getAccessToken(), orderIds, "bankpay", new NewResultCallBack() {
                     @Override
@@ -97,6 +108,8 @@
                                     .putExtra("activity_proxy", "PayMain").putExtra("pay_id", REQUEST_PAY), REQUEST_PAY);
                         } else {
                             result.printErrorMsg();
+                            // No pay screen was opened, so the user may confirm again.
+                            setPaying(false);
                         }
                     }
                 });
@@ -112,6 +125,9 @@
         }
         // Removed on every return, whatever the result, so no pay info is left cached.
         PayInfoCache.removePayInfo(REQUEST_PAY);
+        // The pay screen has returned, so nothing is in flight and confirm works again if this
+        // screen stays open.
+        setPaying(false);
         // Cancel or a missing result leaves this screen open for another try.
         if (resultCode != RESULT_OK || data == null || data.getStringExtra("pay_result") == null) {
             return;
@@ -134,4 +150,13 @@
         }
         finish();
     }
+
+    /**
+     * Marks a payment as pending or over and keeps the confirm button in step with it, so the
+     * button cannot start a second payment while one is still under way.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mTvSure.setEnabled(!paying);
+    }
 }
